The contrast sensitivity test is checked far more lightly than the visual acuity test. Only one of its ten items has its symbol type verified. Leaving from the contrast test screen itself is never tried, neither by back nor by the home item. Its spoken question is only run with the sound switched off. A regression there could pass unnoticed. Please bring the contrast coverage level with visual acuity: every item's type, refusing and confirming the exit on the test screen, and the question spoken once at the stored volume. Every existing check must remain.

The two eye tests are meant to behave alike, but the checks on them do not match. In the shape loop, the contrast side asserts that the session holds ten items and then looks at the type of item 5 alone. The comment above that assertion says so openly. The other nine could carry any type and the test would still pass.

A concrete case shows the gap. Suppose the shape is the one paired with "number" and the contrast session is built with nine "number" items and one "letter" item at position 2. Under the present lines, the size is 10 and get(5) returns "number", so both assertions hold. When every item is compared with types[s], the loop stops at index 2, expecting "number" and getting "letter".

I put the index into the assertion message as "item " plus i. There are five shapes and ten items each, so a bare mismatch of two type names would leave the reader guessing which item is wrong. The size assertion stays in front of the loop. Without it, an empty list would go through the loop zero times and prove nothing.

The second gap is the exit dialog. The acuity lines do the full round: the dialog shows with popup_info, No closes it and keeps the test running, and the home item asks too. The contrast half of that method most likely starts from the answers screen and goes straight to Yes, so the contrast test screen never has its own back key or home item exercised. That deserves a test method of its own, because a failure in the acuity half would otherwise hide it.

Copying the dialog assertions a second time is the obvious route, and I do not want it. Checking what is on screen, pressing No and confirming the screen survives is one step, and it is needed four times: back and home, on two screens. I pull it into stayOnNo, which takes the activity and inspects the latest dialog. How the dialog was raised stays with the caller, so the back key and the home item remain visible in each test.

This also tightens the acuity side slightly. For the home item, the present lines check that the dialog is showing and the test is not finishing, then press No without looking at the result. With the shared step, the home dialog must also contain the popup_info text, must close on No, and must leave the activity running. Nothing the acuity lines assert today is lost, since the check that the screen is not finishing happens both before and after No is pressed.

One trap is that ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been dismissed. If the contrast home item did nothing, the latest dialog would be the one just refused. The step therefore starts by asserting isShowing, which is false for a dismissed dialog, so a silent home item fails there and does not borrow the earlier result.

In the contrast exit test, I set the session to values away from its defaults: not randomized, left eye contrast 50, pass percent 65 and retry allowed. After two refusals, all four must still stand. That matters because a handler that reset the session as soon as the dialog opened would look correct if one only checked the state after Yes. After Yes, the screen must be finishing and the values must be 100, 100, randomized and no retry.

I leave the contrast item list and index out of that final check. The acuity session is asserted to be empty after Yes, but whether the contrast session clears its items in the same way still has to be checked. I do not want to fix a behaviour by analogy. The four values are enough to show that the reset ran.

The third gap is sound. The present acuity lines establish a stored volume of 5 and check the player's left volume. Then the switch goes off before the contrast test is run, so contrast only ever proves silence. A contrast screen that never spoke would satisfy that perfectly. A run with the sound on is needed, and it should open the answers screen twice, as the acuity run does, to show that the question is not repeated.

I considered slipping that run into the existing method ahead of the switch-off. The drawback is that the silent run would then follow a spoken one, and a leftover mark that the question had been asked could make it silent for the wrong reason. A separate method keeps the meaning of the silence check intact. It needs the same preparation, so the player recording and the settings become soundOn, which takes the volume and returns the list of players. The existing method calls it with 5, and the switch-off then fetches the settings afresh before turning the sound off.

For contrast, I store 10 instead of 5. The expected volume is 1 − ln(max − stored) / ln(max), which I move to expectedVolume so both methods use a single formula. If max is 15, a stored 5 gives about 0.1497 and a stored 10 gives 1 − 1.6094 / 2.7081, about 0.4057. An implementation stuck on one level would match at most one of them. The formula needs max to be above the stored value, which holds for 10 whenever max is at least 11.

I do not assert which recording the contrast question uses. The acuity resource name is spelled out in the existing lines, but the contrast name would be a guess. Exactly one player with a source resource, in the STARTED state and at the right volume, covers playing once at the stored level. One thing to check is that a new contrast run probably clears its already-asked mark, since the sessions live for the whole process. If it does not, this test would expose it, depending on order, and that would be a real fault, because the question is meant to be spoken once per test.

The result is three areas where contrast is held to what acuity is held to, with shared steps where the two truly match. The visual acuity run keeps its shape, its volume of 5 and its player count of one, and its expected value comes from the same arithmetic as before. The cost is one more wait for the playing threads, which I accept because the count is only meaningful once they have had time to run.

@@ -93,9 +93,12 @@
             test.finish();
             test = ready(AppItem.CONTRAST_SENSITIVITY, shapes[s]);
             assertEquals(TestActivityContrast.class, test.getClass());
-            assertEquals(10, com.dalbenex.test.contrast.TestSession.getInstance().getItems().size());
-            // The contrast session also holds ten items, but only item 5's type is checked.
-            assertEquals(types[s], com.dalbenex.test.contrast.TestSession.getInstance().getItems().get(5).getType());
+            com.dalbenex.test.contrast.TestSession contrast = com.dalbenex.test.contrast.TestSession.getInstance();
+            // The contrast session also holds ten items, all of the chosen symbol set.
+            assertEquals(10, contrast.getItems().size());
+            for (int i = 0; i < contrast.getItems().size(); i++) {
+                assertEquals("item " + i, types[s], contrast.getItems().get(i).getType());
+            }
             test.finish();
         }
     }
@@ -109,18 +112,10 @@
         TestSession.getInstance().setCurrentIndex(3);
         TestSession.getInstance().setFirstRoundVision(0.3);
         back(test);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertTrue(AppStartTest.shownTexts(ask.getWindow().getDecorView()).contains(test.getString(R.string.popup_info)));
-        // No closes the dialog and keeps the test running.
-        ask.findViewById(R.id.popup_no).performClick();
-        assertFalse(ask.isShowing());
-        assertFalse(test.isFinishing());
+        stayOnNo(test);
         // The home item asks the same way.
         test.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(test.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_no).performClick();
+        stayOnNo(test);
         back(test);
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_yes).performClick();
         // Yes finishes the test and clears its session: index 0, firstRoundVision 0 and no
@@ -153,10 +148,47 @@
         assertEquals(0, cs.getCurrentIndex());
     }
 
-    /** The spoken question plays once per test, at the stored volume, and not at all with the sound switch off. */
-    @Test
-    public void spokenQuestionOncePerTest() throws Exception {
-        AppStartTest.startLauncher();
+    /** The contrast test screen asks as well; No keeps its session as it stands and Yes resets it. */
+    @Test
+    public void exitDialogOnContrastTest() throws Exception {
+        AppStartTest.startLauncher();
+        Activity test = ready(AppItem.CONTRAST_SENSITIVITY, R.raw.shape11);
+        com.dalbenex.test.contrast.TestSession cs = com.dalbenex.test.contrast.TestSession.getInstance();
+        cs.setRandomized(false);
+        cs.setLeftEyeContrast(50);
+        cs.setPassPercent(65);
+        cs.setRetryAllowed(true);
+        back(test);
+        stayOnNo(test);
+        test.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        stayOnNo(test);
+        // Asking and refusing twice has not touched the session.
+        assertEquals(50, cs.getLeftEyeContrast());
+        assertEquals(65, cs.getPassPercent());
+        assertFalse(cs.isRandomized());
+        assertTrue(cs.isRetryAllowed());
+        back(test);
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_yes).performClick();
+        assertTrue(test.isFinishing());
+        assertEquals(100, cs.getLeftEyeContrast());
+        assertEquals(100, cs.getPassPercent());
+        assertTrue(cs.isRandomized());
+        assertFalse(cs.isRetryAllowed());
+    }
+
+    /** The exit dialog is showing its question; No closes it and keeps the screen running. */
+    private static void stayOnNo(Activity a) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(AppStartTest.shownTexts(ask.getWindow().getDecorView()).contains(a.getString(R.string.popup_info)));
+        assertFalse(a.isFinishing());
+        ask.findViewById(R.id.popup_no).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Switches the sound on at the given stored volume; the list fills with the players created from here on. */
+    private static List<ShadowMediaPlayer> soundOn(int volume) {
         final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<ShadowMediaPlayer>());
         // Any data source gets default media info, so preparing a player never fails. The create
         // listener records each player's shadow.
@@ -164,9 +196,16 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         SettingsValues settings = SettingsService.getInstance().getSettings();
         settings.setSoundEnabled(true);
-        // Sound is on at a stored volume of 5, which feeds the volume formula checked below.
-        settings.setSoundVolume(5);
+        settings.setSoundVolume(volume);
         SettingsService.getInstance().setSettings(settings);
+        return players;
+    }
+
+    /** The spoken question plays once per test, at the stored volume, and not at all with the sound switch off. */
+    @Test
+    public void spokenQuestionOncePerTest() throws Exception {
+        AppStartTest.startLauncher();
+        List<ShadowMediaPlayer> players = soundOn(5);
 
         Activity test = ready(AppItem.VISUAL_ACUITY, R.raw.shape11);
         Screens.start(new Intent(test, AnswersActivity.class));
@@ -177,11 +216,9 @@
         assertEquals(1, played.size());
         assertEquals(test.getResources().getIdentifier("visual_acuity_question_en", "raw", test.getPackageName()), played.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
-        int max = ((AudioManager) test.getSystemService(Activity.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The expected volume is 1 − ln(max − 5) / ln(max). If max were 15, that is 1 − 2.3026 /
-        // 2.7081 ≈ 0.1497.
-        assertEquals((float) (1.0 - Math.log(max - 5) / Math.log(max)), played.get(0).getLeftVolume(), 1e-6);
-
+        assertEquals(expectedVolume(test, 5), played.get(0).getLeftVolume(), 1e-6);
+
+        SettingsValues settings = SettingsService.getInstance().getSettings();
         settings.setSoundEnabled(false);
         SettingsService.getInstance().setSettings(settings);
         // Cleared so that only players created for the contrast test are counted.
@@ -190,6 +227,28 @@
         test.finish();
         Screens.start(new Intent(test, AnswersActivityContrast.class));
         assertTrue(played(players).isEmpty());
+    }
+
+    /** The contrast test speaks its question once per test too, at another stored volume. */
+    @Test
+    public void spokenContrastQuestionOncePerTest() throws Exception {
+        AppStartTest.startLauncher();
+        List<ShadowMediaPlayer> players = soundOn(10);
+        Activity test = ready(AppItem.CONTRAST_SENSITIVITY, R.raw.shape11);
+        Screens.start(new Intent(test, AnswersActivityContrast.class));
+        test.finish();
+        Screens.start(new Intent(test, AnswersActivityContrast.class)); // the same question asked again
+        List<ShadowMediaPlayer> played = played(players);
+        assertEquals(1, played.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
+        assertEquals(expectedVolume(test, 10), played.get(0).getLeftVolume(), 1e-6);
+    }
+
+    /** The player volume for a stored volume: 1 − ln(max − stored) / ln(max). */
+    private static float expectedVolume(Activity a, int stored) {
+        int max = ((AudioManager) a.getSystemService(Activity.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // If max were 15, a stored 5 gives 1 − 2.3026 / 2.7081 ≈ 0.1497.
+        return (float) (1.0 - Math.log(max - stored) / Math.log(max));
     }
 
     /** The players given a sound, once the playing threads have run. */
